Spinner rows that already exist ignore later changes to the adapter's styling. If text colour, padding or background is changed after the list has been shown, recycled rows keep the old look while newly created rows get the new one, so a single list can show both. Rows should follow the current styling values whenever they are bound again, and clearing the background resource should bring back the background from the row layout. Scrolling with unchanged styling should not repeat the styling work, and the existing public styling fields must keep working as they do now.

In getView the styling lives entirely inside the branch for a null convertView. Text colour, padding and the optional background resource are put on the TextView right after inflation, and the other branch only fetches the TextView from the tag. The comment there says so openly: recycled rows keep their earlier styling. The styling fields are public and mutable, though, so nothing stops a caller from assigning a new value once rows exist, and nothing but the comments in this file tells that caller the value will be ignored for some rows.

A concrete case shows the effect. Say textColor is 0xFF000000 when eight rows are inflated, and it then becomes 0xFFFFFFFF and the list is bound again. Today the eight recycled rows stay black, because their branch never reads textColor, while a ninth row that has to be inflated comes out white. The result depends on which rows the list happens to reuse, which is worse than a consistently stale look. With the new logic each recycled row compares its recorded values with the current ones, finds 0xFF000000 against 0xFFFFFFFF, and is styled again, so all nine are white.

The shortest fix is to move the styling calls below the branch and run them on every bind. I don't want that, because getView runs for each row while scrolling, and resetting a background means loading a drawable and possibly asking for a new layout. Another option is a counter raised by setters, but the fields are public and can be written directly, so a counter would miss precisely the writes that matter. Comparing values per row needs no cooperation from callers and leaves the fields as they are.

So each row remembers the six values it was last given: colour, background resource and four paddings. A small int array is enough, with Arrays.equals doing the comparison. A new row has no recorded array, and Arrays.equals treats null and a real array as different, so the first call always styles. That matters because the fields default to zero: if an unstyled row were recorded as six zeros, an adapter with all fields left at zero would skip styling, whereas today it still calls setTextColor and setPadding with those zeros. The price is one short array per bind, which is trivial beside a drawable load.

The background is the delicate part. Zero means the layout's own background is kept, and that is easy on a fresh row because nothing has replaced it yet. On a recycled row it is not enough to skip the call. If backgroundResId was a real resource and goes back to zero, skipping would leave the old resource in place. The row therefore has to hold on to the drawable it had straight after inflation, which may be null, and put it back before anything else is applied.

Order matters too, since setting a background that carries its own padding overwrites the view's padding. Today padding is set first and the background resource second, so such a resource wins over the padding fields. I keep that order and restore the layout background ahead of both. That also gets past a shortcut in setBackgroundResource, which returns early when the same resource id is already set. Suppose paddingLeft goes from 12 to 24 while the same padded background stays. Without the restore, setPadding would put 24 on the row and the repeated resource call would do nothing, so the recycled row would show 24 where a new one shows the drawable's padding. With the restore, both end up the same. On a newly inflated row the restore hands back the drawable already there and has no effect.

For the same reason I compare against recorded field values and not against what the TextView reports. A padded background makes getPaddingLeft differ from paddingLeft for good, and a check based on the view would then restyle on every bind.

The present ViewHolder takes only the TextView, so the extra state goes into a private holder declared in this class, and that becomes the row's tag. The tag type changes as a result. Probably nothing else reads it, but any cast of a row tag to ViewHolder elsewhere still has to be checked for. ListAdapterWrapper and ListItemAdapter extend this class and supply items; getView is final, so both get the behaviour without any work of their own.

Assigning a field does not redraw anything by itself, and I leave it that way: several fields are often set together, and a refresh per assignment would be wasteful. The fields get a comment saying that notifyDataSetChanged brings rows on screen up to date. The text direction handling stays in the inflation branch, since it follows the configuration and not these fields. Code that styles a row's TextView directly keeps its change until one of the fields differs, at which point the adapter's values take over.

A test should call getView once, change textColor and the paddings, pass the returned view back as convertView, and expect the new values on the same instance. It should then set backgroundResId, bind, set it to zero, bind again, and expect the very drawable the row had after inflation. One more case should bind twice with unchanged fields and confirm that the background drawable instance stays the same, which pins down that scrolling repeats no styling. A padded background combined with a padding change is worth covering as well, by comparing a recycled row with a new one.

@@ -1,12 +1,13 @@
 /*
  * Shared row rendering for spinner adapters. Subclasses supply the items and the count and skip
  * logic, while this class inflates, styles and recycles the row views. The styling fields are
- * applied only when a new row is inflated, so later changes to them do not reach rows that were
- * already created.
+ * compared with what a row last received each time it is bound, so later changes to them also
+ * reach rows that were already created.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 
 import com.lanterio.video.status.whatsapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSpinnerAdapter extends BaseAdapter {
 
     public final Context context;
 
+    // Row styling. After changing these, call notifyDataSetChanged so that rows already on screen
+    // are bound again and pick up the new values.
     public int textColor;
     public int backgroundResId;
     public int paddingLeft;
@@ -52,28 +56,24 @@
         View view;
         TextView textView;
 
-        // A new row is inflated and styled once, and its holder is stored as the view tag for
-        // reuse.
+        // A new row is inflated once, and its holder is stored as the view tag for reuse.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
             textView = (TextView) view.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(textColor);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-            // Zero means no background resource was set, so the layout's own background is kept.
-            if (backgroundResId != 0)
-                textView.setBackgroundResource(backgroundResId);
 
             // Matches the text direction to an RTL layout configuration.
             if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 textView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
 
-            ViewHolder holder = new ViewHolder(textView);
+            RowHolder holder = new RowHolder(textView);
+            applyStyle(holder);
             view.setTag(holder);
         } else {
-            // Recycled rows keep their earlier styling; only the text is replaced below.
-            textView = ((ViewHolder) convertView.getTag()).textView;
+            // Recycled rows are styled again only if the styling fields have changed meanwhile.
+            RowHolder holder = (RowHolder) convertView.getTag();
+            applyStyle(holder);
+            textView = holder.textView;
             view = convertView;
         }
 
@@ -91,4 +91,45 @@
         return position;
     }
 
+    /**
+     * Brings a row in line with the current styling fields. Does nothing when the row already
+     * received the same values, so scrolling does not reload the background.
+     */
+    private void applyStyle(RowHolder holder) {
+        int[] style = {textColor, backgroundResId,
+                paddingLeft, paddingTop, paddingRight, paddingBottom};
+        if (Arrays.equals(style, holder.appliedStyle))
+            return;
+
+        // The layout's background goes back first, so that a recycled row passes through the same
+        // steps as a new one. A background resource with its own padding overrides the fields.
+        TextView textView = holder.textView;
+        textView.setBackground(holder.layoutBackground);
+        textView.setTextColor(textColor);
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // Zero means no background resource is set, so the layout's own background is kept.
+        if (backgroundResId != 0)
+            textView.setBackgroundResource(backgroundResId);
+
+        holder.appliedStyle = style;
+    }
+
+    /**
+     * Row state kept as the view tag. Must be created before the row is styled.
+     */
+    private static final class RowHolder {
+
+        final TextView textView;
+        final Drawable layoutBackground;
+
+        // Styling values last put on the row, or null while it has not been styled.
+        int[] appliedStyle;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+            this.layoutBackground = textView.getBackground();
+        }
+    }
+
 }
